The birth beacon renderer always draws the same beam: a fixed magenta colour, a fixed beam length and a fixed 256-block view distance, all written straight into the rendering code. Anyone who wants a different-looking beacon, or a shorter draw distance for lower-end setups, has to change the renderer itself. The beam colour, beam length and horizontal view distance should be choosable when the renderer is created. The current registration and the existing one-argument construction must keep producing exactly today's beam and distance.

Today the renderer has one constructor that takes the block entity renderer context and ignores it. Everything that shapes the beam is a literal inside the draw call. When the block state says `CHARGED`, `class_822.method_3545` gets a colour of `0xFF55FF`, a start offset of `-256`, a height of `1024` and the two radii `0.2f` and `0.175f`. The view distance is a bare `return 256;` in `method_33893`. That value feeds the horizontal range check in `method_33892`. None of these can be changed without editing the method bodies.

I want a renderer instance to carry its own beam colour, beam height and view distance. The three values become private final fields set in the constructor. The existing constructor keeps its exact signature, because the client registers the renderer with the `BirthBeaconEntityRenderer::new` method reference as a block entity renderer factory, and that must still resolve to a one-argument constructor taking the context. It now delegates to a new four-argument constructor: context, colour, height, view distance. It passes named defaults equal to the current literals: `0xFF55FF`, `1024` and `256`. A renderer made the old way therefore draws exactly what it draws now, and the test that builds one with a null context still works, since neither constructor touches the context.

I considered reading these values from the block or the block state, since the code already casts to `BirthBeacon` to reach `cooldown`. That would tie a purely visual choice to block data and possibly to saved state, which I don't want to touch. Keeping the options on the renderer keeps the feature entirely client-side. It also matches where the view distance already lives, in `method_33893`.

I leave the start offset of `-256` and the two radii alone. The offset sets where the beam begins relative to the block, and the radii set how the beam looks up close. Making those configurable too would widen the feature without a clear need. Colour, length and draw distance are the three things someone tuning the look or the cost of the beam is likely to want. The texture location stays a static constant as well.

For edge cases, a height or view distance of zero or less makes no sense. A zero view distance means the range check never passes, and a negative height hands nonsense to the beam renderer. The new constructor rejects both with an `IllegalArgumentException` naming the bad value, so a mistake shows up when the renderer is created rather than as an invisible beam later. The colour is passed through untouched, in the same form the draw call already takes, so any value a caller picks reaches `method_3545` unchanged. A null context stays allowed, as it is today.

In the render method, the draw call swaps the two literals for `this.beamHeight` and `this.beamColor`. Its other arguments stay exactly as they are. `method_33893` returns `this.viewDistance`. `method_33892` needs no code change, because it already calls `this.method_33893()`. Its inline comment gives a worked example that is only true for the default distance, so I say that it assumes the default. The javadoc on the render method and on `method_33893` should mention that these values now come from the renderer's configuration.

Here is an example using the numbers from that comment. A beacon block at the origin has its centre at (0.5, 64.5, 0.5), and a viewer stands at (100, 300, 0.5). The horizontal distance is 99.5. With the one-argument constructor the view distance is 256, so the beacon is drawn, as it is today. With a renderer built with a view distance of 64, the same viewer is 99.5 blocks away, beyond 64, and the check returns false. A second example covers the draw itself. A charged beacon with a renderer built with colour `0x55FFFF` and height `512` gets a cyan beam of height 512 starting 256 below the block, where the default renderer still gets the magenta beam of 1024.

Nothing about the cooldown behaviour changes. The frame-driven `beacon.cooldown--` and its comment stay as they are, because this feature is about appearance and reach, not timing. `method_3563` still returns true for every block entity, so beams stay rendered when the block itself is off screen, whatever distance is configured.

A test should check several things. First, the one-argument constructor still reports 256 from `method_33893`, and its range check still accepts the point it accepts today. Second, a renderer built with a small view distance rejects a viewer beyond that distance horizontally, even though the default renderer accepts the same viewer. Third, passing zero or a negative number for height or view distance throws `IllegalArgumentException`. The colour and height reaching the draw call are harder to assert without a render target, so I would rely on the constructor tests plus reading the call.

@@ -17,16 +17,50 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Renders the beam of a charged birth beacon. The beam colour, beam height and
+ * horizontal view distance are chosen per renderer instance; the context-only
+ * constructor uses the default magenta beam of height 1024 seen from 256 blocks.
+ */
 @Environment(EnvType.CLIENT)
 public class BirthBeaconEntityRenderer implements class_827<BirthBeaconEntity> {
     private static final class_2960 BEAM_LOCATION = class_2960.method_60656("textures/entity/end_gateway_beam.png");
+    private static final int DEFAULT_BEAM_COLOR = 0xFF55FF;
+    private static final int DEFAULT_BEAM_HEIGHT = 1024;
+    private static final int DEFAULT_VIEW_DISTANCE = 256;
+
+    private final int beamColor;
+    private final int beamHeight;
+    private final int viewDistance;
 
     public BirthBeaconEntityRenderer(class_5614.class_5615 context) {
+        this(context, DEFAULT_BEAM_COLOR, DEFAULT_BEAM_HEIGHT, DEFAULT_VIEW_DISTANCE);
     }
 
     /**
-     * Renders the beacon beam while the block is charged and counts down the
-     * beacon's cooldown.
+     * Creates a renderer with a custom beam appearance and view distance.
+     *
+     * @param context      the block entity renderer context, unused
+     * @param beamColor    the colour passed to the beam renderer
+     * @param beamHeight   the height of the beam, must be positive
+     * @param viewDistance the horizontal distance within which the beam is
+     *                     rendered, must be positive
+     */
+    public BirthBeaconEntityRenderer(class_5614.class_5615 context, int beamColor, int beamHeight, int viewDistance) {
+        if (beamHeight <= 0) {
+            throw new IllegalArgumentException("Beam height must be positive: " + beamHeight);
+        }
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("View distance must be positive: " + viewDistance);
+        }
+        this.beamColor = beamColor;
+        this.beamHeight = beamHeight;
+        this.viewDistance = viewDistance;
+    }
+
+    /**
+     * Renders the beacon beam, in this renderer's colour and height, while the
+     * block is charged and counts down the beacon's cooldown.
      *
      * @param blockEntity   The block entity
      * @param partialTick   A decimal representing how far into the current tick
@@ -48,7 +82,7 @@
             // block, not the block entity, so every charged beacon that is drawn decrements the
             // same counter.
             beacon.cooldown--;
-            class_822.method_3545(poseStack, bufferSource, BEAM_LOCATION, partialTick, 0.8f, tick, -256, 1024, 0xFF55FF, 0.2f, 0.175f);
+            class_822.method_3545(poseStack, bufferSource, BEAM_LOCATION, partialTick, 0.8f, tick, -256, this.beamHeight, this.beamColor, 0.2f, 0.175f);
         }
     }
 
@@ -64,12 +98,13 @@
     }
 
     /**
-     * The horizontal distance within which the beam is rendered.
+     * The horizontal distance within which the beam is rendered, as configured
+     * when this renderer was created.
      *
      * @return the view distance
      */
     public int method_33893() {
-        return 256;
+        return this.viewDistance;
     }
 
     /**
@@ -82,8 +117,9 @@
      */
     @Override
     public boolean method_33892(BirthBeaconEntity beaconBlockEntity, class_243 pos) {
-        // Y is zeroed on both sides, so height is ignored. For example, a block centred at (0.5,
-        // 64.5, 0.5) is drawn for a viewer at (100, 300, 0.5), which is 99.5 away horizontally.
+        // Y is zeroed on both sides, so height is ignored. For example, with the default view
+        // distance a block centred at (0.5, 64.5, 0.5) is drawn for a viewer at (100, 300, 0.5),
+        // which is 99.5 away horizontally.
         return class_243.method_24953(beaconBlockEntity.method_11016())
                 .method_18805(1, 0, 1)
                 .method_24802(pos.method_18805(1, 0, 1), this.method_33893());
